The insurance product model keeps its price only as raw text. Every screen or order step that needs to show a total, compare prices or decide whether a product can be offered has to parse that text itself. Each one has to decide separately what an empty price, stray blanks or an unreadable value mean. I want the model to give the price as a number and the total for a given number of passengers. A missing or unusable price should be reported clearly as absent, never read as zero, so callers behave the same way everywhere.

The model describes one directly operated insurance product with six String fields, and `insurancePrice` is one of them. It starts as an empty string, `clean()` resets it to an empty string, and the getter and setter pass the text through untouched. Nothing in the class reads that text as a number. Every caller that wants to add up a price, compare it or check whether a product carries a price at all has to run its own parse and handle its own failures.

That matters for a price more than for the other fields. The type, number, remark and product ID are labels that are shown or sent as they are. The price is the one field that is routinely calculated with. An empty string, a string with blanks around it, or a value that is not a number each needs a decision. Those decisions belong next to the field, not in every screen that touches it.

I will add a read-only numeric view of the price and keep the stored text exactly as it is. The field stays a String and the setter keeps its signature. `clean()` and `clone()` need no change because they do not deal with the parsed form. Serialization is also unaffected, since only methods are added and no field is. The `serialVersionUID` can stay, and saved or transmitted objects keep their shape.

For the numeric type I choose `java.math.BigDecimal`, which means one new import. A double would turn a price such as "0.10" into an approximation, and multiplying by a passenger count would show rounding noise in totals. An int would throw away cents. BigDecimal keeps the scale of the text, so "20.00" stays 20.00 and the total is printed with the same precision the server sent.

The parse itself goes into a private static helper that takes the text. The public methods then stay short, and the rules live in one place. The helper returns null for a null reference, even though the setter currently allows one, and for text that is empty after trimming. It also returns null for text that `new BigDecimal` rejects with a `NumberFormatException`, and for a negative value, because a negative insurance price cannot be a real offer. Leading and trailing blanks are trimmed first, so " 30 " reads as 30.

I deliberately return null rather than zero for an absent price. Zero would say the insurance is free, which is a statement about the product. Null says the price is unknown, which is what an empty or broken field really means. This also matches the class's existing habit: `clone()` can already return null and leave the check to the caller. A small `hasInsurancePrice()` turns that null check into a plain boolean for callers that only need to know whether a price is usable.

The second public method, `getTotalInsurancePrice(int passengerCount)`, multiplies the parsed price by the passenger count, on the assumption of one policy per passenger. If the price cannot be read, it returns null, for the same reason as above: a total built on an unknown price is itself unknown. A negative passenger count is a programming error, not a data problem, so it throws `IllegalArgumentException` with the offending count in the message. A count of zero is allowed and gives zero at the price's scale, which is a correct total for nobody travelling.

I considered an overloaded setter that takes a BigDecimal, but decided against it. Any existing call that passes a literal null to `setInsurancePrice` would become ambiguous and stop compiling. The model is also filled from the server's text, so the text should remain the one source of truth. Reading it as a number is enough for the stated need.

Some examples. Today, with `insurancePrice` set to "20.00", the model offers only the string "20.00", and a caller has to parse it. With the new methods, `getInsurancePriceValue()` gives 20.00, `hasInsurancePrice()` gives true, and `getTotalInsurancePrice(3)` gives 60.00. With the field at its initial empty value, or after `clean()`, the value is null, `hasInsurancePrice()` is false and the total for 3 passengers is null. The same holds for text such as "abc" or "-5".

Edge cases worth noting: BigDecimal accepts exponent notation such as "1E+2". I leave that alone, because it is still a well-defined number and rejecting it would be guessing at the server's format. Text with a currency sign or thousands separators is rejected and comes back as null. That is the safe side, because the method promises a plain decimal and should not invent a reading. Callers who see null can still show the original text through `getInsurancePrice()`, which is unchanged.

Callers stay unaffected. The code that clones each item of a list keeps working, because `clone()` is untouched. The bean factory's creation of this model by type probably does not care about new methods. No existing getter, setter or field changes name, type or default. The header comment at the top of the file describes the class and its methods, so I extend it with one sentence about the numeric view. I also note on the `insurancePrice` field that the text stays authoritative and the number is derived from it, so neither comment is left incomplete.

A test should cover several cases: "20.00" giving 20.00 with its scale kept, " 30 " giving 30, and empty, blank, "abc" and "-5" each giving null with `hasInsurancePrice()` false. It should also check the total for 3 passengers on "20.00" being 60.00, the total on an empty price being null, and the total for zero passengers being zero. A count of -1 should throw `IllegalArgumentException`. Finally, `clean()` should make a previously valid price read as null again, and a clone should report the same numeric price as its original.

@@ -1,9 +1,12 @@
 /*
  * Describes one directly operated insurance product as six string fields: type, product number,
  * description, sale remark, price and product ID. All of them start empty and clean resets them.
- * clone returns a copy made by super.clone.
+ * clone returns a copy made by super.clone. The price stays text; getInsurancePriceValue and
+ * getTotalInsurancePrice read it as a number and return null when it is empty or unusable.
  */
 package ctrip.business.flight;
+
+import java.math.BigDecimal;
 
 import ctrip.business.bean.CtripNotSingletonBean;
 
@@ -44,6 +47,7 @@
     
     /**
      * 保险价格
+     * The text as received stays authoritative; getInsurancePriceValue gives its numeric form.
      */
     private String insurancePrice = "";
     
@@ -93,6 +97,36 @@
     }
 
     /**
+     * Returns the insurance price as a number, or null when the price text is empty, is not a
+     * plain decimal number or is negative. Surrounding blanks are ignored.
+     */
+    public BigDecimal getInsurancePriceValue() {
+        return parsePrice(insurancePrice);
+    }
+
+    /**
+     * Tells whether the price text holds a usable number.
+     */
+    public boolean hasInsurancePrice() {
+        return getInsurancePriceValue() != null;
+    }
+
+    /**
+     * Returns the price for the given number of passengers, one policy each, or null when the
+     * price cannot be read. A negative passenger count is rejected.
+     */
+    public BigDecimal getTotalInsurancePrice(int passengerCount) {
+        if (passengerCount < 0) {
+            throw new IllegalArgumentException("passengerCount must not be negative: " + passengerCount);
+        }
+        BigDecimal price = getInsurancePriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(passengerCount));
+    }
+
+    /**
      * typeId is the product ID, kept apart from insuranceNumber, the product number.
      */
     public String getTypeId() {
@@ -101,6 +135,29 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Reads a price text as a non-negative decimal number; null when it cannot be used.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String text = priceText.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price;
     }
 
     @Override
